The category list adapter holds on to the very list object the shop screen passes in and reads it live. getCount and getView can therefore see different contents. If the shop screen grows, shrinks or refills that list before the ListView is told, a row can ask for a category that no longer exists, or the ListView notices the count changed without a notification. Either way the screen crashes.

The adapter should show a stable set of categories between refreshes. It also needs a supported way to hand it a new set of categories without building a new adapter. Live goods-count updates on existing categories must keep working.

Right now the second constructor stores the caller's `ArrayList` directly in `AllGoodList`, and nothing ever copies it. `getCount` reads `AllGoodList.size()` and adds 2 for the two fixed rows. `getView` for any position from 2 on calls `AllGoodList.get(position-2)` three separate times: once for the name, once for the count test and once for the count text. All of these reads go to the same object the shop screen owns and keeps changing as it loads categories.

A ListView assumes the adapter's contents only change when it is notified. The ListView calls `getCount`, lays out rows, and later calls `getView` for positions below that count. With a shared list, the shop screen can change the contents between those calls without the adapter knowing.

Take three categories. `getCount` gives 5. If the shop screen clears its list to reload and a layout pass runs before it notifies, `getView(4)` asks for `AllGoodList.get(2)` on an empty list and throws IndexOutOfBoundsException. The opposite case is just as bad: if categories are appended before notification, the count the ListView saw no longer matches what `getCount` returns, and the widget throws its own IllegalStateException about unnotified changes. The root cause is not a missing bounds check in `getView`. It is that the adapter does not own the data it reports.

The fix is for the adapter to keep its own snapshot. The constructor builds a new `ArrayList` from the list it is given. A new public `setGoodsList` does the same and then calls `notifyDataSetChanged`, so replacing the data and telling the ListView become one step. Code outside the adapter's package cannot change the snapshot's structure behind the adapter's back, because `AllGoodList` has package access, so `getCount` and `getView` agree unless a class in that package edits the field.

I considered guarding `getView` with an index check and drawing an empty row when the position runs past the list. That only hides one symptom. The ListView would still see a count that changed without notice, and rows would silently go blank. I also considered keeping the shared reference and asking callers to be careful. That is the situation today, and it offers no way to supply data after the first constructor other than building a whole new adapter, which is what the shop screen currently does.

The copy is shallow on purpose. The category objects stay shared with the caller. The goods list adapter keeps a reference to this adapter, probably so it can bump a category's goods count after an add and then call `notifyDataSetChanged` here. A deep copy would break that, because the badge would never move. With a shallow copy, a changed `getGoods_Count` on an existing category still shows on the next redraw, exactly as now. Only structural changes, meaning categories added or removed, now need `setGoodsList`. That is the one behaviour change callers can notice, and I document it on the field, in the new method's comment and in the class header. I should still check that the shop screen never adds or removes categories in place and then just calls `notifyDataSetChanged` on the existing adapter. From how it is wired, it appears to rebuild the adapter with `new mTextListAdapter(ShopActivity.this, AllGoodList)` instead, and that path keeps working because the constructor copies.

Null handling moves into a single private static helper, `copyGoodsList`. It returns an empty list for null and a copy otherwise. Building a fresh list instead of clearing and refilling the existing one also means `setGoodsList` behaves correctly if someone passes the adapter's own list back in. A clear-then-addAll approach would have wiped it first.

Because the field is now initialised to an empty list and never set to null, the one-argument constructor needs no change. An adapter built with only a context shows the two fixed rows, as it does now.

`getCount` becomes simply `AllGoodList.size() + 2`. The old branch returned 2 for both a null list and an empty list, and an empty snapshot gives the same 2, so the result is unchanged for every input the old code handled. I update its comment to say it counts the adapter's copy.

In `getView` I read the category once into a local and use it for the name, the count test and the count text. This does not change what is shown. It just makes it obvious that one row draws from one category object. The mapping stays the same: row p shows category p minus 2, and the name still passes through `MsgParseUtils.ascii2native`. The badge rule stays the same too: the badge is visible only for a count above zero, and otherwise it is hidden.

`selectIndex` is not touched by `setGoodsList`. The shop screen sets it explicitly after loading and while scrolling, with values like the scroll position plus 2. Resetting it here would fight those calls. If a shorter list leaves the index past the end, no row is white until the next `setSelectIndex`, which is the same outcome as today. `getItem` and `getItemId` still return the position, so callers that treat items as row indices are unaffected.

A test should build the adapter from a list of three categories, then clear the original list and check that `getCount` still returns 5 and that `getView(4)` draws the third category's name. After `setGoodsList` with one category, `getCount` should return 3. Passing null to either the constructor or `setGoodsList` should give 2. Changing the goods count on a shared category object and redrawing should show the new badge value. A count of 0 should keep the badge hidden.

@@ -3,6 +3,8 @@
  * category showing its decoded name and, when positive, its goods count. The row whose position
  * equals selectIndex gets a white background, and setSelectIndex changes the selection and redraws
  * the list. Rows reuse their inflated views through a ViewHolder kept in the view's tag.
+ * The adapter keeps its own copy of the category list, taken when it is built or when setGoodsList
+ * is called, so categories added to or removed from the caller's list show only once handed in again.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -23,7 +25,12 @@
 public class mTextListAdapter extends BaseAdapter {
 
     private Context context;
-    ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList;
+    /**
+     * The adapter's own copy of the categories. It is never null; an empty copy leaves only the two
+     * fixed rows. The category objects themselves are shared with the caller, so a changed goods
+     * count shows after notifyDataSetChanged, but adding or removing categories needs setGoodsList.
+     */
+    ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList = new ArrayList<ShopActGoods_AllGoodsListInfo>();
 
     /**
      * Position of the highlighted row, counting the two fixed rows. It defaults to 0, so the first
@@ -43,22 +50,37 @@
 
     public mTextListAdapter(Context context,ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList) {
         this.context = context;
-        this.AllGoodList = AllGoodList;
+        this.AllGoodList = copyGoodsList(AllGoodList);
 
     }
 
     /**
-     * Gives two more rows than there are categories. With no categories, only the two fixed rows
-     * remain.
+     * Replaces the categories shown after the two fixed rows with a copy of the given list and
+     * redraws. A null list leaves only the fixed rows. The selected position is kept as it is.
+     */
+    public void setGoodsList(ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList){
+        this.AllGoodList = copyGoodsList(AllGoodList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot so that getCount and getView always read the same categories, even if the
+     * caller's list grows or shrinks before the ListView is told about it.
+     */
+    private static ArrayList<ShopActGoods_AllGoodsListInfo> copyGoodsList(ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList){
+        if (AllGoodList == null){
+            return new ArrayList<ShopActGoods_AllGoodsListInfo>();
+        }
+        return new ArrayList<ShopActGoods_AllGoodsListInfo>(AllGoodList);
+    }
+
+    /**
+     * Gives two more rows than there are categories in the adapter's copy. With no categories, only
+     * the two fixed rows remain.
      */
     @Override
     public int getCount() {
-        if (AllGoodList != null && AllGoodList.size() != 0){
-            return AllGoodList.size() + 2;
-        }else {
-            return 2;
-        }
-
+        return AllGoodList.size() + 2;
     }
 
     /**
@@ -101,14 +123,16 @@
             holder.imgIcon.setImageResource(R.drawable.favgood_icon);
             holder.TopGoodsName.setText("收藏");
         } else {
-            // From position 2 on, row p shows category p - 2, so row 2 shows category 0. The
-            // category name passes through MsgParseUtils.ascii2native before it is displayed.
+            // From position 2 on, row p shows category p - 2 of the adapter's copy, so row 2 shows
+            // category 0. The category name passes through MsgParseUtils.ascii2native before it is
+            // displayed.
+            ShopActGoods_AllGoodsListInfo goods = AllGoodList.get(position-2);
             holder.imgIcon.setVisibility(View.GONE);
-            holder.TopGoodsName.setText(MsgParseUtils.ascii2native(AllGoodList.get(position-2).getGoods_stcids_name()));
+            holder.TopGoodsName.setText(MsgParseUtils.ascii2native(goods.getGoods_stcids_name()));
             // A zero or negative count keeps the count badge hidden.
-            if (AllGoodList.get(position-2).getGoods_Count() > 0){
+            if (goods.getGoods_Count() > 0){
                 holder.Count.setVisibility(View.VISIBLE);
-                holder.Count.setText("" + AllGoodList.get(position-2).getGoods_Count());
+                holder.Count.setText("" + goods.getGoods_Count());
             }else {
                 holder.Count.setVisibility(View.GONE);
             }
